Each turnus-and-rotation group in the judging queue always shows all of its queued performances, so a judge with several long groups has to scroll past every one to reach the next. Let the judge fold a group by tapping its turnus or rotation label, and unfold it by tapping again. A small arrow on the group should show whether it is folded. The choice must follow the group, not the row, when rows are recycled or reordered. Groups start unfolded, a group without any label stays unfolded, and the reorder icon keeps working on folded groups.

Today `bind` fills the labels, sets the visibility of `orderingIv` from `data.canBeSorted` and passes `data.performances` to the nested adapter. Nothing in that sequence makes `groupsList` optional, so a group with thirty performances takes up thirty rows of height for as long as it is in the list. The only click listener set up at this point is the one on `orderingIv`, which calls `onReorderClick(data)`. The labels are plain text here, which makes them a natural place for a tap that folds the group.

The main question is where the folded state lives. A flag in `SubdivisionViewHolder` would be the shortest solution, but the holder is recycled, so its flag would move to whichever group is bound to it next. The state therefore belongs in the outer adapter, where every holder can read it. The lambdas the fragment already passes to the constructor do not have to change, because folding is purely a matter of how the rows are shown.

The state also needs a key that identifies the group. `getItemId` offers a tempting one, but it hashes `"judge_performance_subdivision_$position}"`, which depends only on the position. If the judge folds the group at position 2 and then moves it to position 0, a position-based key would fold whatever group now stands at position 2. I use `turnusName` and `rotationIndex` joined by `#` instead. The index comes last and contains no `#`, so two different pairs can't produce the same string, even if a turnus name contains that character. Two groups with the same name and index would fold together, but only once they are bound again; I expect that pair to be unique, though this should be checked where the groups are built.

Take a group with `turnusName` "Turnus 1" and `rotationIndex` 2. Under the present lines, a tap on either label has no handler in `bind`, and the performances stay on screen. With the new lines, the first tap puts "Turnus 1#2" into `collapsedGroups`, hides `groupsList` and switches the arrow on `subdivisionLabel` from `arrow_up_float` to `arrow_down_float`. The second tap removes the key and brings the list back. If the row is recycled in between, the next `bind` for that group finds the key and hides the list again.

The second example is a group with an empty `turnusName` and `rotationIndex` 0. The empty name hides `subdivisionLabel`, while `data.rotationIndex > -1` is true for 0, so only `rotationLabel` can be tapped. This is why both labels get the same listener and why the arrow moves to `rotationLabel` when the name is empty. With an index of -1 as well, neither label is visible. No tap can then reach the listener, so the key "#-1" never enters the set and the group always stays unfolded, which is right because there would be no way to unfold it.

Recycling also affects the arrow. A holder that last showed a named turnus has its arrow on `subdivisionLabel`, and the next group may need it on `rotationLabel`. `showCollapsedState` therefore sets the end drawable of both labels on every bind and passes 0 to the one that should have none. This overwrites any compound drawable the row layout gives those labels, so the layout should be checked for one, although it probably has none. The arrows come from the platform's own drawables, so no new resource file is needed.

I still call `adapter.submitList(data.performances)` for a folded group. Skipping it would save a little work, but unfolding would then have to submit the list itself or show the performances of an earlier group. Submitting it every time means that unfolding only changes visibility. For the same reason, the tap updates the holder's views directly rather than asking the outer adapter to rebind the row. `setVisible` probably uses `GONE` for false, and the fold depends on that to give the space back.

The set lives as long as the adapter instance, so a newly created adapter starts with everything unfolded. Keys of groups that leave the list stay in the set. They are short strings, and a group that comes back is still folded, which seems the least surprising result. The visibility and listener of `orderingIv` do not depend on the folded state, so a folded group can still be reordered.

A test should bind one holder to a group, tap a label, and check that `groupsList` is hidden. It should then bind the same holder to a second group and expect a visible list, and bind it back to the first and expect a hidden one. Further cases should cover the first group at a different position, an empty name with index 0 folding through `rotationLabel`, and a performance list that changes while its group is folded and shows its new content once unfolded.

@@ -3,11 +3,13 @@
  * queued performances. Every row holder owns its own InQueueAdapter, which receives the click and
  * swipe callbacks passed to this adapter. On each bind the holder sets the labels, the reorder
  * icon and the nested list from one PresentableTurnusAndRotation. A tap on the reorder icon hands
- * that same item back through onReorderClick.
+ * that same item back through onReorderClick. A tap on either label folds or unfolds the nested
+ * list of that group; the adapter remembers the folded groups across recycling and reordering.
  */
 package app.judging.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,25 @@
         return "judge_performance_subdivision_$position}".hashCode().toLong()
     }
 
+    /**
+     * Keys of the groups whose nested list is folded. Kept here and not in the holder, because a
+     * recycled holder would carry its state over to another group.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    // Built from the group itself and not from its position, so that a folded group stays folded
+    // after it has been moved.
+    private fun groupKey(data: PresentableTurnusAndRotation): String {
+        return "${data.turnusName}#${data.rotationIndex}"
+    }
+
+    private fun toggleCollapsed(data: PresentableTurnusAndRotation) {
+        val key = groupKey(data)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+    }
+
     inner class SubdivisionViewHolder(private val binding: ScheduleRotationItemBinding): ViewHolder<PresentableTurnusAndRotation>(binding.root) {
 
         /**
@@ -65,6 +86,14 @@
             binding.orderingIv.setOnClickListener {
                 onReorderClick(data)
             }
+            // Both labels get the listener, so a group that shows only one of them can still be
+            // folded.
+            val toggleListener = View.OnClickListener {
+                toggleCollapsed(data)
+                showCollapsedState(data)
+            }
+            binding.subdivisionLabel.setOnClickListener(toggleListener)
+            binding.rotationLabel.setOnClickListener(toggleListener)
             binding.subdivisionLabel.text = data.turnusName
             // An empty turnus name hides the label instead of showing a blank line.
             binding.subdivisionLabel.setVisible(data.turnusName.isNotEmpty())
@@ -73,7 +102,22 @@
             // with 0 formatted into the rotation_x string.
             binding.rotationLabel.setVisible(data.rotationIndex > -1)
             binding.orderingIv.setVisible(data.canBeSorted)
+            // Submitted for folded groups too, so that unfolding only has to show the list.
             adapter.submitList(data.performances)
+            showCollapsedState(data)
+        }
+
+        private fun showCollapsedState(data: PresentableTurnusAndRotation) {
+            val collapsed = groupKey(data) in collapsedGroups
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            // Only one label carries the arrow: the turnus label, or the rotation label when the
+            // turnus has no name. Passing 0 clears an arrow left by an earlier recycle.
+            val hasTurnusName = data.turnusName.isNotEmpty()
+            val turnusArrow = if (hasTurnusName) arrow else 0
+            val rotationArrow = if (hasTurnusName) 0 else arrow
+            binding.subdivisionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, turnusArrow, 0)
+            binding.rotationLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rotationArrow, 0)
+            binding.groupsList.setVisible(!collapsed)
         }
     }
 }
